The setup of the recent-movies grid is harder to follow than the little it does. It works only if three private steps run in one exact order, because one step fills an adapter that another has to create first. It also builds a movie card presenter that nothing uses, and repeats the same screen-width lookup with bare numbers. Please simplify it so the grid's content no longer depends on that ordering, the unused presenter is gone, and each size is named and worked out one way. Cards, order, spacing, selection and listeners must stay as they are.

What onCreate does today is call setupFragment, then setupEventListeners, then loadData, under a comment warning that the other order would use a null adapter. The warning is correct: rowsAdapter is a field that setupFragment assigns and loadData dereferences. The link between the two is invisible in their signatures, so a comment is all that protects it. That is the main thing I want to remove, since the order only matters because of how the work is divided.

setupFragment itself mixes several jobs. It raises isSet, resolves the activity, derives the card size, builds a card presenter, builds and configures the grid presenter, creates the adapter, attaches both, and selects position zero. Its name says none of this, and its locals s, w and h have to be traced to the constructor calls to learn what they are for. Splitting it by what each part produces gives pieces that can be read alone.

The cardPresenter field is the clearest leftover. It receives a new MoviePresenter built with the activity and the card size, and then nothing reads it. The adapter gets the same activity, width and height directly through MainOptionsAdapter, so that is probably where the cards really get their presenter. The field is private, so no other class can depend on it. I drop the field, the construction and the import together. The one thing to confirm is that the MoviePresenter constructor only stores its arguments; if it changed some shared state, skipping it would matter, though that would be surprising for a presenter.

The four size lookups all have the form ScreenUtils.getWScreenPercent(mActivity, number), with 21.9, 4.7, 1 and 15 as the numbers. I put the call in one small method, widthPercent, and give the numbers names as constants beside NUM_COLUMNS. The activity argument is then written once, and somebody adjusting the layout finds the figures in one group instead of picking them out of the setup code.

The constants are doubles, including the two that are written as whole numbers today. The existing call with 21.9 shows that the method accepts a double, so 1 and 15 are most likely widened to double already and give the same result. The only way this could differ is a separate overload taking an int with different arithmetic, which I consider unlikely but is a quick check in ScreenUtils.

For the ordering problem I considered simply merging loadData into the end of setupFragment. That would hide the dependency without making anything clearer, and the method would grow further. Instead, createAdapter makes the adapter, puts the list into it and returns it. The adapter is a local variable there, so no code can reach it before it exists, and the rowsAdapter field has no purpose left. createGridPresenter follows the same pattern: it returns a configured presenter and leaves the attaching to onCreate.

onCreate then reads as the whole story: raise isSet, resolve the activity, set the grid presenter, set the adapter, select the first position, attach the listeners. One real ordering rule remains, which is that the activity must be known before either object is built, because both are sized against it. I state that in a comment next to the null check. The fallback to getActivity() itself is untouched, and it still happens after super.onCreate.

There is one subtle shift in sequence. Today the empty adapter is attached, position zero is selected, the listeners are set, and only then are the items added. Afterwards the adapter is already full when it is attached. This should not be observable, because onCreate runs before the fragment's view is created, so there is no grid on screen to receive item insertions or a selection one by one. When the view is made, it finds the same adapter contents and the same requested position in both cases.

Take a lookup that returns 420 for the card width. The present code computes h as 420 * 9 / 16, which is 3780 / 16, and integer division gives 236; MainOptionsAdapter receives 420 and 236. Under the new code cardWidth is 420, cardHeight is again 236 by the same expression, and the adapter receives the same pair. I keep the multiplication before the division, since dividing first would give 26 * 9, or 234, and shrink the cards slightly.

For the list, suppose it holds A, B and C. Today the indexed loop adds A, then B, then C to rowsAdapter. The for-each loop in createAdapter adds them in the same order with the same add call, so the grid shows the same three cards. With a null list the present condition skips the loop and leaves an empty adapter attached; the new null check does the same. The size()>0 test can go because looping over an empty list already adds nothing. I keep calling add for each item instead of switching to a bulk insert, so that whatever MainOptionsAdapter does on add keeps happening exactly as before.

The try block around setSelectedPosition(0) stays exactly as it is, now in a method of its own named selectFirstPosition. It is tempting to delete the catch as overly cautious, but that would change what happens on failure, which is not the aim here. Its comment says setup still finishes with the adapter attached, and that remains true because onCreate calls setAdapter before selecting.

isSet is package-visible, so I leave its name, type and lifetime alone. It still becomes true during onCreate and false in onDestroy. Only the place that sets it moves, so its description has to speak of onCreate, and the overview at the top of the source needs new wording for the build sequence. RecentActivity creates the fragment through newInstance, passing its current list, its activity and itself as both listeners; none of that signature is involved, so the caller needs no change.

A test worth having would create the fragment with a short list, drive it through onCreate, and check that the attached adapter holds exactly those items in order. A second case with a null list should find an attached adapter of size zero instead of an exception. A third could pass no activity and confirm that the host activity is used for sizing, since that is the one remaining step whose position matters. The layout figures are better confirmed by comparing the grid on a device before and after, because the spacing only means something on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of ItemsEntity cards in a four-column leanback vertical grid. newInstance
- * stores the list, the activity and the listeners in fields. onCreate then builds the presenters
- * and the adapter, attaches the listeners and fills the adapter, in that order, because loading
- * adds to the adapter that setup creates. Card and grid sizes come from ScreenUtils values
- * computed against the activity, so an activity must be available before setup runs. The class has
+ * stores the list, the activity and the listeners in fields. onCreate then attaches a grid
+ * presenter and an adapter that already holds the list, and sets the listeners last. Card and grid
+ * sizes come from ScreenUtils values computed against the activity, so onCreate resolves the
+ * activity before it builds the presenter or the adapter. The class has
  * no method that replaces the grid's contents after creation.
  */
 package movies.fimplus.vn.andtv.fragment;
@@ -20,7 +20,6 @@
 import movies.fimplus.vn.andtv.custompresenter.mainpresenter.MainOptionsAdapter;
 import movies.fimplus.vn.andtv.model.home.ItemsEntity;
 import movies.fimplus.vn.andtv.presenter.CustomVerticalGridPresenter;
-import movies.fimplus.vn.andtv.presenter.MoviePresenter;
 import movies.fimplus.vn.andtv.utils.ScreenUtils;
 
 /**
@@ -32,15 +31,18 @@
      * Handed to the grid presenter, so a list of 10 items fills two full rows and half of a third.
      */
     private static final int NUM_COLUMNS = 4;
+    // Layout sizes, each given as a percentage for widthPercent.
+    private static final double CARD_WIDTH_PERCENT = 21.9;
+    private static final double GRID_SPACING_PERCENT = 4.7;
+    private static final double GRID_PADDING_PERCENT = 1;
+    private static final double GRID_PADDING_TOP_PERCENT = 15;
     private static final String TAG = "RecentVerticleFragment";
-    private ArrayObjectAdapter rowsAdapter;
-    private MoviePresenter cardPresenter;
     private Activity mActivity;
     private List<ItemsEntity> mVideoLists = null;
     private OnItemViewSelectedListener mOnItemViewSelectedListener;
     private OnItemViewClickedListener moOnItemViewClickedListener;
     /**
-     * Package-visible flag that is true from setupFragment until onDestroy; nothing in this class
+     * Package-visible flag that is true from onCreate until onDestroy; nothing in this class
      * reads it.
      */
     boolean isSet = false;
@@ -67,39 +69,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupFragment creates rowsAdapter and loadData adds to it, so running them in the other
-        // order would use a null adapter.
-        setupFragment();
+        isSet = true;
+        // The grid presenter and the adapter are both sized against the activity, so it has to be
+        // resolved before either of them is built.
+        if (mActivity == null) {
+            mActivity = getActivity();
+        }
+        setGridPresenter(createGridPresenter());
+        setAdapter(createAdapter());
+        selectFirstPosition();
         setupEventListeners();
-        loadData();
     }
 
     /**
-     * Resolves the activity, then derives card size and grid spacing from it. w and h keep a 16:9
-     * ratio using integer division, for example w = 420 gives h = 3780 / 16 = 236.
+     * Single place where a layout percentage becomes a size, measured against mActivity.
      */
-    private void setupFragment() {
-        isSet = true;
-        if (mActivity == null) {
-            mActivity = getActivity();
-        }
-        int w = ScreenUtils.getWScreenPercent(mActivity, 21.9);
-        int h = w * 9 / 16;
-        cardPresenter = new MoviePresenter(mActivity, w, h);
+    private int widthPercent(double percent) {
+        return ScreenUtils.getWScreenPercent(mActivity, percent);
+    }
 
-        int s = ScreenUtils.getWScreenPercent(mActivity, 4.7);
-        int padding = ScreenUtils.getWScreenPercent(mActivity, 1);
-        int paddingTop = ScreenUtils.getWScreenPercent(mActivity, 15);
+    private CustomVerticalGridPresenter createGridPresenter() {
+        int spacing = widthPercent(GRID_SPACING_PERCENT);
+        int padding = widthPercent(GRID_PADDING_PERCENT);
+        int paddingTop = widthPercent(GRID_PADDING_TOP_PERCENT);
         CustomVerticalGridPresenter gridPresenter = new CustomVerticalGridPresenter(1, padding,
-                s , s, paddingTop);
+                spacing, spacing, paddingTop);
         gridPresenter.setShadowEnabled(false);
         gridPresenter.setKeepChildForeground(false);
         gridPresenter.setNumberOfColumns(NUM_COLUMNS);
-        setGridPresenter(gridPresenter);
+        return gridPresenter;
+    }
 
-        rowsAdapter = new MainOptionsAdapter(mActivity, w, h);
-        setAdapter(rowsAdapter);
-
+    private void selectFirstPosition() {
         // If selecting the first position throws, the stack trace is printed and ignored, so setup
         // still finishes with the adapter attached.
         try {
@@ -109,13 +110,21 @@
         }
     }
 
-    private void loadData() {
-        // A null or empty list leaves the grid empty; otherwise items are appended in list order.
-        if(mVideoLists!=null && mVideoLists.size()>0) {
-            for (int i = 0; i < mVideoLists.size(); i++) {
-                rowsAdapter.add(mVideoLists.get(i));
+    /**
+     * Returns an adapter that already holds the list, in list order; a null or empty list gives an
+     * empty adapter. Cards keep a 16:9 ratio using integer division, for example a width of 420
+     * gives a height of 3780 / 16 = 236.
+     */
+    private ArrayObjectAdapter createAdapter() {
+        int cardWidth = widthPercent(CARD_WIDTH_PERCENT);
+        int cardHeight = cardWidth * 9 / 16;
+        ArrayObjectAdapter adapter = new MainOptionsAdapter(mActivity, cardWidth, cardHeight);
+        if (mVideoLists != null) {
+            for (ItemsEntity item : mVideoLists) {
+                adapter.add(item);
             }
         }
+        return adapter;
     }
 
     @Override
